The creator's optional-value reads are spelled out by hand dozens of times: the same "read a flag int, then maybe a value" expression for nullable Integers, Floats, Booleans and nested objects, with thirty-odd identical nested-view lines in one record alone. One slip in any copy, such as dropping a flag or using the wrong value read, silently shifts every later field of the record. Each optional encoding should be decoded in exactly one place, so a case reads as a plain list of field types in wire order. The bytes read and the objects produced must stay exactly as they are today.

Every record this creator rebuilds is read field by field in the order the writer emitted it, and the optional fields all share one convention. A leading int is read first. Zero means null and nothing more is consumed; any other value means the payload follows. Today that convention is written out inline at every use. For a nullable Integer it is `in.readInt() == 0 ? null : Integer.valueOf(in.readInt())`, and the Float, the Boolean and the nested ItemView, ItemStore, ItemWeatherGeneral and ItemUseStatus variants each have their own inline form. The ItemViewGamePostion case repeats the ItemView form thirty-one times, then closes with the Integer form. ItemVoucher mixes fifteen such expressions among runs of plain strings.

The weakness is not speed or style for its own sake. Each inline copy carries the whole encoding, and the encoding is easy to get subtly wrong. A Boolean written as `in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0)` looks almost identical to a required boolean, `in.readInt() != 0`. One costs one or two ints and the other always exactly one. If a copy loses its flag read, or reads a float where an int was written, nothing fails at that point. Every following field of the record is read from the wrong offset, and the breakage surfaces as garbage strings or an exception several fields later. The list reader, readNullableList, already shows the better shape: one private static method owns the flag-and-size convention for lists, and each case simply names the creator. The scalar and nested-object encodings have no such owner.

I want four small private static helpers beside readNullableList, one per optional encoding. readNullableInt reads the flag and then an int. readNullableFloat reads the flag and then a float. readNullableBoolean reads the flag and then an int, where any non-zero value means true. readNullableObject reads the flag and, when it is non-zero, hands the parcel to the given creator. Every case that has optional fields then calls the helper instead of restating the expression. That covers ItemUserGame, ItemUserReview, ItemUserWebgame, ItemViewGamePostion, ItemVoucher, ItemVoucherChat, ItemWeather and ItemWeatherHours. The header comment at the top of the class describes the flag convention, so it gets a sentence saying each optional encoding now has a single decoder.

The reason this is safe hinges on argument evaluation order, which the header comment already relies on. Java evaluates constructor arguments left to right, and each argument finishes completely before the next one begins. Today the two reads of `in.readInt() == 0 ? null : Integer.valueOf(in.readInt())` happen inside one argument expression. With a helper, both reads happen inside one method call, which is still one argument expression. When readNullableInt returns, the parcel position sits exactly where the inline form would have left it. So the sequence of reads for every kind is unchanged, as long as each helper does precisely what the replaced expression did, no more and no less.

Two worked examples make this concrete. Take an ItemUserReview parcel holding the ints 1 and 42 followed by two strings. Today the first argument reads 1, sees it is non-zero, reads 42 and yields Integer 42, and the strings come next. With readNullableInt the first call reads 1, then 42, returns Integer 42, and the strings come next. If the parcel instead starts with a lone 0, both forms yield null after consuming one int, and the following readString picks up the first string. For a nullable Boolean in ItemWeatherHours, the ints 1 then 0 give Boolean.FALSE under both forms. The ints 1 then 7 give Boolean.TRUE under both, because readNullableBoolean keeps the `!= 0` test rather than comparing with 1.

For nested objects I keep the helper raw. It takes a `Parcelable.Creator` and returns Object, and the cast stays at each call site, so `(ItemView) readNullableObject(ItemView.CREATOR, in)` still says which type goes into which slot. A generic signature inferred from the creator looks tempting. But readNullableList is already raw, and I would rather not depend on how each model class declares its CREATOR type. The ItemView class declares its creator as `Creator<ItemView>`. The declarations for ItemStore and ItemUseStatus are probably typed the same way, but that would still have to be checked. A wrong cast keeps throwing ClassCastException at the same point as before, so behaviour on malformed input is unchanged too.

I also considered the platform's own typed-object reader, which uses the same flag-then-object convention. It only exists from a newer API level than this code can probably assume, and it covers objects but not the boxed scalars. Mixing it with hand-rolled helpers would leave two owners for one convention, so I stay with local helpers in the readNullableList style.

Required values stay as they are. Plain readInt, readFloat, readLong and `in.readInt() != 0` for required booleans carry no flag, so there is no hidden second read to get wrong. Wrapping them would only add indirection. The comments on ItemUserGame and ItemWeatherHours describe the Boolean as two ints when present, and that remains literally true of readNullableBoolean. The ItemViewGamePostion comment says a non-zero flag hands the parcel to ItemView.CREATOR, which reads in place before the next flag, and that is exactly what readNullableObject does. So those comments need no mending.

ItemVoucherChat keeps its locals. Its second Integer is read after the first two strings but passed before them, and that reordering is why the locals exist. Only the two flagged reads become readNullableInt calls. The three trailing strings are still read during the constructor call, after all four locals are set.

ItemVoucher is the riskiest case to touch because it is long. I change only the flagged expressions: the two leading Integers, the Integers around the block of strings, and the ItemStore slot. After those come the Boolean, the lone Integer among the trailing strings, the ItemUseStatus slot and the final run of Integers. The two createStringArrayList and createStringArray reads, the readNullableList calls and the required booleans keep their positions and their form. The count and order of arguments must match the constructor exactly as before, and a compile error would catch any miscount in arity.

The delegating kinds are outside the scope. KatanaProxyLoginMethodHandler, the LoginClient reconstruction, the media library types, ResultReceiver, MediaSourceYtb and MyFirebaseData all read through their own creators, constructors or plain fields. newArray is not involved either, since it only allocates arrays.

Edge cases are mostly about the helpers' flag test. It must stay `== 0`, not `== 1` or `> 0`. A writer that wrote a negative flag today gets a present value, and must keep getting one. readNullableFloat must read a float, not an int, after the flag. Mixing those up would reproduce exactly the desync the change guards against, so it needs a test.

A test should build a parcel for every affected kind in both the all-present and the all-absent shapes and read it back. It should assert that each field matches and that dataPosition after createFromParcel equals the total bytes written. The position check is what catches a helper consuming one int too many or too few. For ItemViewGamePostion, alternating present and absent views pins down that each flag is read immediately before its own view. For ItemUserGame and ItemWeatherHours, a Boolean value int of 7 should come back as TRUE. Running the same bytes through the creator before and after the change and comparing results field by field would show the layout is untouched.

Callers are unaffected by construction. Each model class keeps `new ParcelItemCreator(n)` with the same n, both switches keep their kinds and return types, and the wire format stays byte for byte the same. Any parcel written by the existing writeToParcel methods, or saved in a Bundle, reads back exactly as it does today.

@@ -4,7 +4,8 @@
  * kind and reads each type's fields in a fixed sequence, so the reads must follow the order in
  * which the matching writer wrote them. Java evaluates constructor arguments left to right, which
  * is what ties each read to its parameter. Optional values use a leading int flag: 0 means null
- * and nothing more is read. readNullableList applies the same flag to lists. newArray switches on
+ * and nothing more is read. Each optional encoding is decoded by one helper, so a case names only
+ * the field types in wire order; readNullableList applies the same flag to lists. newArray switches on
  * the same kind to return a typed array, and any kind without its own case falls to ParcelImpl in
  * both methods.
  */
@@ -98,6 +99,40 @@
         return result;
     }
 
+    // Reads an optional Integer: a flag int, then the value int only when the flag is non-zero.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
+
+    // Reads an optional Float: a flag int, then the value float only when the flag is non-zero.
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Float.valueOf(in.readFloat());
+    }
+
+    // Reads an optional Boolean as two ints when present: the flag, then the value, where any
+    // non-zero value means true. A flag of 0 consumes only that one int.
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(in.readInt() != 0);
+    }
+
+    // Reads an optional nested object: a flag int, then, when the flag is non-zero, the object's
+    // own fields read in place by creator. The caller casts the result to the creator's type.
+    private static Object readNullableObject(Parcelable.Creator creator, Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
     /**
      * Every case returns directly, so after the call the parcel position sits just past the one
      * object read; this matters when the object is nested inside a larger parcel.
@@ -142,26 +177,26 @@
                         in.readString(),
                         in.readString(),
                         readNullableList(ItemSelect.CREATOR, in),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readString(),
-                        in.readString(),
-                        in.readInt() == 0 ? null : Float.valueOf(in.readFloat()),
-                        in.readString(),
-                        in.readString(),
-                        in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0),
-                        in.readString(),
-                        in.readString(),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readString(),
-                        in.readString(),
-                        in.readString(),
-                        in.readString(),
-                        in.readString(),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
+                        readNullableInt(in),
+                        in.readString(),
+                        in.readString(),
+                        readNullableFloat(in),
+                        in.readString(),
+                        in.readString(),
+                        readNullableBoolean(in),
+                        in.readString(),
+                        in.readString(),
+                        readNullableInt(in),
+                        in.readString(),
+                        in.readString(),
+                        in.readString(),
+                        in.readString(),
+                        in.readString(),
+                        readNullableInt(in),
+                        readNullableInt(in),
                         in.readInt() != 0,
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
+                        readNullableInt(in),
+                        readNullableInt(in),
                         in.readInt(),
                         in.readInt(),
                         in.readInt() != 0,
@@ -173,7 +208,7 @@
             // the value, and two strings follow either way.
             case 3: {
                 return new ItemUserReview(
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
+                        readNullableInt(in),
                         in.readString(),
                         in.readString()
                 );
@@ -183,8 +218,8 @@
             // before its own value.
             case 4: {
                 return new ItemUserWebgame(
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
+                        readNullableInt(in),
+                        readNullableInt(in),
                         in.readString(),
                         in.readString(),
                         in.readString()
@@ -228,38 +263,38 @@
             // shifts every later read.
             case 7: {
                 return new ItemViewGamePostion(
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : (ItemView) ItemView.CREATOR.createFromParcel(in),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt())
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        (ItemView) readNullableObject(ItemView.CREATOR, in),
+                        readNullableInt(in)
                 );
             }
 
@@ -270,8 +305,8 @@
             // just before the ItemUseStatus list, and the two fill separate parameters.
             case 8: {
                 return new ItemVoucher(
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
+                        readNullableInt(in),
+                        readNullableInt(in),
                         in.readString(),
                         in.readString(),
                         in.readString(),
@@ -281,9 +316,9 @@
                         in.readString(),
                         in.readString(),
                         in.readString(),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readString(),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
+                        readNullableInt(in),
+                        in.readString(),
+                        readNullableInt(in),
                         in.readString(),
                         in.readString(),
                         in.readString(),
@@ -311,39 +346,39 @@
                         in.readString(),
                         in.readString(),
                         readNullableList(ItemApplyProduct.CREATOR, in),
-                        in.readInt() == 0 ? null : (ItemStore) ItemStore.CREATOR.createFromParcel(in),
-                        in.readString(),
-                        in.readString(),
-                        in.readString(),
-                        in.readString(),
-                        in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0),
+                        (ItemStore) readNullableObject(ItemStore.CREATOR, in),
+                        in.readString(),
+                        in.readString(),
+                        in.readString(),
+                        in.readString(),
+                        readNullableBoolean(in),
                         in.readInt() != 0,
                         in.readString(),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
+                        readNullableInt(in),
                         in.readString(),
                         in.readString(),
                         in.readString(),
                         in.readInt() != 0,
                         in.readInt() != 0,
-                        in.readInt() == 0 ? null : (ItemUseStatus) ItemUseStatus.CREATOR.createFromParcel(in),
+                        (ItemUseStatus) readNullableObject(ItemUseStatus.CREATOR, in),
                         readNullableList(ItemUseStatus.CREATOR, in),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readString(),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                        in.readInt() == 0 ? null : Integer.valueOf(in.readInt())
+                        readNullableInt(in),
+                        readNullableInt(in),
+                        in.readString(),
+                        readNullableInt(in),
+                        readNullableInt(in),
+                        readNullableInt(in),
+                        readNullableInt(in),
+                        readNullableInt(in)
                 );
             }
 
             case 9: {
                 // The second number is read after the first two strings but passed before them.
-                Integer firstValue = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+                Integer firstValue = readNullableInt(in);
                 String firstText = in.readString();
                 String secondText = in.readString();
-                Integer secondValue = in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+                Integer secondValue = readNullableInt(in);
                 // The last three strings are read only while this call is evaluated, after all
                 // four locals above are set, so they stay in wire order.
                 return new ItemVoucherChat(
@@ -363,7 +398,7 @@
             case 10: {
                 return new ItemWeather(
                         in.readInt(),
-                        in.readInt() == 0 ? null : (ItemWeatherGeneral) ItemWeatherGeneral.CREATOR.createFromParcel(in),
+                        (ItemWeatherGeneral) readNullableObject(ItemWeatherGeneral.CREATOR, in),
                         readNullableList(ItemWeatherHours.CREATOR, in),
                         readNullableList(ItemWeatherDays.CREATOR, in)
                 );
@@ -407,7 +442,7 @@
             // seven strings.
             case 13: {
                 return new ItemWeatherHours(
-                        in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0),
+                        readNullableBoolean(in),
                         in.readString(),
                         in.readString(),
                         in.readString(),
